Every method that must refuse local transaction control while a global XA transaction owns the connection repeats the same six-line check with its own copy of the message and SQLSTATE. That covers commit, both rollbacks, releaseSavepoint, both setSavepoint variants and setAutoCommit. If the wording or state code is changed in one place, the copies can drift. The refusal should be defined once so that all these entry points stay consistent. Callers must see exactly what they see today: the same exception text, the same "01S02" state, and the same checks in the same order.

The connection has three transaction modes kept in txMode: TX_AC_MODE for autocommit, TX_NC_MODE for normal commit, and TX_XA_MODE for a global XA transaction. While txMode is TX_XA_MODE, several public methods have to refuse local transaction work. Today each of them carries its own copy of the refusal: a test for txMode == TX_XA_MODE, then a new SQLException built from the revision prefix, the text " ERROR:Telvirel does not support Mixed XA GLOBAL and Local Transaction" and the state "01S02".

I count seven copies. They sit in commit, releaseSavepoint, rollback(), rollback(Savepoint), setAutoCommit, setSavepoint() and setSavepoint(String). The copies are character for character identical. Only the comment in commit explains why the check exists, and it also speaks for the other methods ("Local commit, rollback and savepoints are refused..."). That comment is misplaced: it describes a rule that belongs to the class, yet it sits in one of seven callers.

This is the kind of duplication that goes wrong quietly. If someone later changes the state code, extends the message, or adjusts the condition, such as refusing while a pooled connection is handed out, they must find all seven places. Missing one gives one entry point that behaves differently from its siblings, and nothing in the code would point at the gap.

I plan a single private method in the class that performs the test and throws the exception. Each of the seven methods then calls it at the point where its inline block stands now. The explanatory comment moves onto the method, worded so it covers autocommit changes as well, because setAutoCommit uses the same refusal. I will call it checkLocalTransactionAllowed. The name states what the call sites mean, rather than repeating the mechanics of comparing txMode.

The code suggests another option: keep the if at each call site and factor out only the exception construction, for example a method that returns the SQLException. That still leaves seven copies of the condition, and the condition is exactly what might change. A shared static exception instance would be worse. SQLException is mutable through setNextException, and it carries the stack trace of wherever it was first built, so reusing one would corrupt both. A method that both tests and throws removes the whole duplicated unit.

Order of checks matters in setAutoCommit. The early return "if (getAutoCommit() == b) return;" comes before the XA refusal. As the existing comment there explains, in XA mode setAutoCommit(false) is a silent no-op and only setAutoCommit(true) is refused. The helper call stays in the same position after that early return, so the behaviour and that comment remain accurate. setTxMode depends on the same order. When switching to XA it calls setAutoCommit(false) while txMode still holds the old mode, so the guard passes. Only afterwards does it assign TX_XA_MODE. The helper reads txMode at the moment it is called, exactly like the inline test, so setTxXA keeps working.

In the other six methods the refusal is the first thing the method does, and the helper call stays first. rollback() has a blank line between the guard and cm.execDirect("rollback"), and the setSavepoint variants have blank lines around theirs. Those are only spacing, so I tidy them along the way without changing any statement order. In releaseSavepoint the refusal still comes before returnStatementId and cm.close, so in XA mode no statement id is handed back to cm, as today.

On locking, every caller is a synchronized method, so the helper runs under the connection monitor just as the inline code did. I leave the helper itself unsynchronized. Adding synchronized would be harmless because the lock is reentrant, but it would add nothing.

On visibility, private is enough. A subclass, ABRConnection, extends this class and overrides at least createStatement. If it overrides one of these transaction methods, that override keeps its own code and is unaffected. A subclass that wants the refusal today has no shared member to call anyway, so I add no new protected surface. The public signatures of all seven methods stay as they are, including their throws clauses.

Here is an example. On a connection in XA mode, setSavepoint("sp1") currently throws an SQLException whose message is "Telvirel JDBC $Revision: 14502 $ ERROR:Telvirel does not support Mixed XA GLOBAL and Local Transaction" with SQLState "01S02", and never reaches the TelvirelSavepoint constructor. Afterwards it throws the identical exception from the helper, still before the constructor. The one observable difference is an extra stack frame for the helper. Nothing should depend on that.

A second example is setAutoCommit(false) in XA mode. getAutoCommit() returns false because txMode is TX_XA_MODE, so the method returns at the early-return line both now and afterwards, without contacting the server. setAutoCommit(true) in the same mode passes the early return and reaches the helper, which throws the same 01S02 exception as the inline block does now. On an autocommit connection, commit() passes the helper without effect and sends "commit" exactly as before.

A test should cover all seven entry points on a connection switched to XA through setTxXA. For each, it should assert that the exception message and SQLState equal the strings above. It should also assert that setAutoCommit(false) in XA mode returns normally and that getAutoCommit() stays false. A companion case should confirm that setTxXA on a fresh autocommit connection succeeds and leaves getTxMode() at TX_XA_MODE, which verifies the ordering in setTxMode.

@@ -266,14 +266,7 @@
    * また、commit以降のロールバックが不可能になります。
    */
   public synchronized void commit() throws SQLException {
-    // Local commit, rollback and savepoints are refused while a global XA transaction owns the
-    // connection.
-    if (txMode == TX_XA_MODE) {
-      throw new SQLException(
-        "Telvirel JDBC $Revision: 14502 $"
-            + " ERROR:Telvirel does not support Mixed XA GLOBAL and Local Transaction",
-        "01S02");
-    }
+    checkLocalTransactionAllowed();
     cm.execDirect("commit");
   } // commit()
 
@@ -459,6 +452,19 @@
   int getTxMode() {
     return txMode;
   } // getTxMode()
+
+  /**
+   * Local commit, rollback, savepoints and autocommit changes are refused while a global XA
+   * transaction owns the connection. Every such entry point throws this same exception.
+   */
+  private void checkLocalTransactionAllowed() throws SQLException {
+    if (txMode == TX_XA_MODE) {
+      throw new SQLException(
+        "Telvirel JDBC $Revision: 14502 $"
+            + " ERROR:Telvirel does not support Mixed XA GLOBAL and Local Transaction",
+        "01S02");
+    }
+  } // checkLocalTransactionAllowed()
 
   /**
    * このコネクションに対するデータ型マップを返します。
@@ -740,13 +746,7 @@
   }
 
   public synchronized void releaseSavepoint(Savepoint savepoint) throws SQLException {
-
-    if (txMode == TX_XA_MODE) {
-      throw new SQLException(
-        "Telvirel JDBC $Revision: 14502 $"
-            + " ERROR:Telvirel does not support Mixed XA GLOBAL and Local Transaction",
-        "01S02");
-    }
+    checkLocalTransactionAllowed();
     // The savepoint id is returned to cm and then closed with the second close code accepted by
     // closeStatement.
     cm.returnStatementId(savepoint.getSavepointId());
@@ -772,23 +772,12 @@
    * まだコミットされていない変更をすべて取り消します。
    */
   public synchronized void rollback() throws SQLException {
-    if (txMode == TX_XA_MODE) {
-      throw new SQLException(
-        "Telvirel JDBC $Revision: 14502 $"
-            + " ERROR:Telvirel does not support Mixed XA GLOBAL and Local Transaction",
-        "01S02");
-    }
-
+    checkLocalTransactionAllowed();
     cm.execDirect("rollback");
   } // rollback()
 
   public synchronized void rollback(Savepoint savepoint) throws SQLException {
-    if (txMode == TX_XA_MODE) {
-      throw new SQLException(
-        "Telvirel JDBC $Revision: 14502 $"
-            + " ERROR:Telvirel does not support Mixed XA GLOBAL and Local Transaction",
-        "01S02");
-    }
+    checkLocalTransactionAllowed();
     cm.execDirect("rollback to savepoint "+savepoint.getSavepointName());
   }
 
@@ -805,12 +794,7 @@
     if (getAutoCommit() == b)
       return;
 
-    if (txMode == TX_XA_MODE) {
-      throw new SQLException(
-        "Telvirel JDBC $Revision: 14502 $"
-            + " ERROR:Telvirel does not support Mixed XA GLOBAL and Local Transaction",
-        "01S02");
-    }
+    checkLocalTransactionAllowed();
 
     // The server session is changed first and txMode only afterwards, so a failing call leaves
     // txMode as it was.
@@ -886,26 +870,12 @@
   }
 
   public synchronized Savepoint setSavepoint() throws SQLException {
-
-    if (txMode == TX_XA_MODE) {
-      throw new SQLException(
-        "Telvirel JDBC $Revision: 14502 $"
-            + " ERROR:Telvirel does not support Mixed XA GLOBAL and Local Transaction",
-        "01S02");
-    }
-
+    checkLocalTransactionAllowed();
     return new TelvirelSavepoint(this,null);
   }
 
   public synchronized Savepoint setSavepoint(String name) throws SQLException {
-
-    if (txMode == TX_XA_MODE) {
-      throw new SQLException(
-        "Telvirel JDBC $Revision: 14502 $"
-            + " ERROR:Telvirel does not support Mixed XA GLOBAL and Local Transaction",
-        "01S02");
-    }
-
+    checkLocalTransactionAllowed();
     return new TelvirelSavepoint(this,name);
   }
 
